getAuthFlags repeats its account type check for each authorization code, then turns two booleans into a number through a separate ladder, so the meaning of each result value is spread out. Make it simpler to follow, with every caller still getting the same 0, 1, 2 or 3.

For every map in tuples, getAuthFlags asks twice whether the entry's accountType equals the requested one, once alongside accountAuth "01" and once alongside "02". The answers go into hasAccountAuth and hasTradeAuth, and after the loop a three-way ladder translates the pair into 3, 1 or 2. The link between "01" and 1, or "02" and 2, can only be seen by reading both halves together, and the two long conditions have to be kept in step by hand.

The result values already behave as two independent bits: 1 for "01", 2 for "02", and 3 for both. So I can set the bits on flag directly where each code is recognised, and the booleans and the ladder have no work left. Checking the account type once, in an outer condition, leaves the inner branches to deal only with the authorization code. I could keep the booleans and merge just the type check, but the translation step would survive, and that is the more roundabout half. An else-if is enough inside, since one accountAuth value cannot equal both codes.

Take entries {A, "01"} and {A, "02"} with type "A". Today both booleans become true and the ladder gives 3; with the bits, flag goes 0, 1, 3. For type "B" neither entry matches, so both forms give 0. Repeated entries are the case to watch: two {A, "01"} entries must give 1, which is why I use a bitwise or and not addition, which would wrongly reach 2. An unknown code leaves flag alone, as it does now, and a null accountType with a non-empty list still fails on the equals call.

BillAdvanceBalanceActivity compares the result with 0 or 1 on one branch and 2 or 3 on the other, so the numbers themselves must not move. A test should pin all four results, the entries in reverse order, a duplicated code, and an empty list giving 0.

@@ -48,23 +48,15 @@
     public static int getAuthFlags(List<Map<String, String>> tuples, String accountType) {
         int flag = 0;
         if (!FormatUtil.isEmpty2(tuples)) {
-            boolean hasAccountAuth = false;
-            boolean hasTradeAuth = false;
             for (int i = 0; i < tuples.size(); i++) {
                 Map<String, String> map = tuples.get(i);
-                if (accountType.equals(FormatUtil.getMapValue(map, "accountType")) && "01".equals(FormatUtil.getMapValue(map, "accountAuth"))) {
-                    hasAccountAuth = true;
-                }
-                if (accountType.equals(FormatUtil.getMapValue(map, "accountType")) && "02".equals(FormatUtil.getMapValue(map, "accountAuth"))) {
-                    hasTradeAuth = true;
-                }
-            }
-            if (hasAccountAuth && hasTradeAuth) {
-                flag = 3;
-            } else if (hasAccountAuth) {
-                flag = 1;
-            } else if (hasTradeAuth) {
-                flag = 2;
+                if (accountType.equals(FormatUtil.getMapValue(map, "accountType"))) {
+                    if ("01".equals(FormatUtil.getMapValue(map, "accountAuth"))) {
+                        flag |= 1;
+                    } else if ("02".equals(FormatUtil.getMapValue(map, "accountAuth"))) {
+                        flag |= 2;
+                    }
+                }
             }
         }
         return flag;
